The fallback logo for participant search results does not cover every item without a usable picture. When the image is an empty or blank string, the item goes to the listener with that blank value as its image path. When there is no image and the gender is also absent, parsing stops with a JSONException and the participant never reaches the listener, although gender only helps to pick a stand-in picture. Blank images should get the fallback logo, and an absent or unreadable gender should no longer lose the result. Items with a real image must be unaffected.

The parser starts with imagePath set to the string "null", tries to read "image" over it, and swallows the JSONException if that fails. Later it compares imagePath with "null" and, on a match, asks participantLogoResolver for a logo based on participant type and gender. So there is exactly one notion of "no image" here: the four-letter string. Anything else that getString returns is taken as a real path and goes straight into resultItemModelFactory.make.

That leaves two gaps. An image of "" or "  " is not equal to "null", so it counts as a picture and the model carries a path that leads nowhere. The other gap is inside the fallback branch: gender_id is read with a plain getString, so an item with no image and no gender_id throws out of parse before onNewItem is called. A field that only serves to choose a placeholder ends up deciding whether the participant is delivered at all. This parser is constructed for both the home and the away participant, so both sides are affected.

Two concrete items show it. Take image "" with participant_type_id "2" and gender_id "1". Today the comparison with "null" is false and the model gets "" as its image path; with the new check the value counts as missing and the path becomes the result of getLogo(2, 1). Now take an item of type "2" with neither image nor gender_id. Today imagePath stays "null", the branch is entered, getString("gender_id") throws and the listener hears nothing. Afterwards the gender text is "null", the resolver is asked with type 2 and whatever parseIntSafe makes of that text, and the listener gets the item, provided its other required fields are there.

The two gaps have to be closed together. If I only widened the image check, an item with a blank image and no gender_id, which gets past the image step today with its blank path, would enter the branch and fail on the gender read. That would turn a missing picture into a missing result, which is worse than the present state. Making the gender optional in the same step removes that trap.

For an absent gender I use the same "null" text that already stands for an absent image, and I let it go through NumberUtils.parseIntSafe as before. The alternative is a fixed number for "unknown gender", but nothing here says which number the resolver would understand, and inventing one would add a second convention. A gender_id that is a JSON null probably already comes out of getString as "null", so an absent key then behaves like an explicit null. I still have to check that parseIntSafe returns a default for such text, as its name suggests, and that getLogo gives something sensible for that default.

Both reads now want the same behaviour, so the try and catch moves into a small private method, readOptional, which returns NO_VALUE on a JSONException. The catch covers any failure of getString, so a gender_id present in a form it refuses is treated like an absent one. A second method, isMissing, holds the test for "null" or blank. It trims only for the test: a path with stray spaces around real text still reaches the model exactly as it came, because cleaning up paths is a separate question.

I deliberately leave country_name, sport_id and participant_type_id as required reads. The comment above them says that a JSONException there leaves the method before the listener is called, and that remains true. The participant type matters to the model itself and not just to the logo, so guessing it would be wrong. The comments about the image, the gender and the class as a whole do need new wording, since they describe the narrower rule.

Tests should pin the blank cases, "" and a string of spaces, each giving the resolver's logo; a missing image with a missing gender_id, where the listener is called once; and a blank image with a missing gender_id, which guards the combination. Next to these belong an ordinary path that arrives unchanged without the resolver being asked, and an item lacking participant_type_id that still throws and never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Turns one participant search-result JSON object into a ParticipantResultItemModel and passes it
  * to the listener. It reads the common fields and falls back to a logo chosen by participant type
- * and gender when the item has no image. The model is built in two steps: one factory makes a
+ * and gender when the item has no image or a blank one. A gender that is absent or unreadable does
+ * not stop the item from being delivered. The model is built in two steps: one factory makes a
  * generic result item, and the other wraps it with the id and the type.
  */
 package eu.ralravik.javalib.parser.search;
@@ -13,6 +14,10 @@
 import eu.ralravik.sharedlib.utils.NumberUtils;
 
 public class ParticipantResultItemParserImpl implements ResultItemParser {
+    // Stands for an optional field without a value, whether the key is absent or the item
+    // carries this text itself.
+    private static final String NO_VALUE = "null";
+
     private final OnNewItemListener<ParticipantResultItemModel> onNewItemListener;
     private final ParticipantLogoResolver participantLogoResolver;
     private final ParticipantResultItemModelFactory participantResultItemModelFactory;
@@ -32,13 +37,9 @@
     @Override
     public void parse(JSONObject item) throws JSONException {
 
-        // If "image" cannot be read, the exception is swallowed and imagePath keeps the string
-        // "null", which the check below treats as no image.
-        String imagePath = "null";
-        try {
-            imagePath = item.getString("image");
-        }catch (JSONException e){
-        }
+        // If "image" cannot be read, imagePath is NO_VALUE, which the check below treats as no
+        // image, just like a blank string.
+        String imagePath = readOptional(item, "image");
 
         // These keys have no fallback, so a JSONException here leaves the method before the
         // listener is called.
@@ -46,10 +47,11 @@
         String countryName = item.getString("country_name");
         String sportId = item.getString("sport_id");
         int participantTypeId = NumberUtils.parseIntSafe(item.getString("participant_type_id"));
-        // For example, an item whose image is "null", with participant type 2 and gender 1, gets
-        // participantLogoResolver.getLogo(2, 1); gender_id is read only on this path.
-        if (imagePath.equals("null")) {
-            int genderId = NumberUtils.parseIntSafe(item.getString("gender_id"));
+        // For example, an item whose image is "null" or "", with participant type 2 and gender 1,
+        // gets participantLogoResolver.getLogo(2, 1); gender_id is read only on this path. It only
+        // helps to choose the logo, so an item without it is still passed on.
+        if (isMissing(imagePath)) {
+            int genderId = NumberUtils.parseIntSafe(readOptional(item, "gender_id"));
             imagePath = participantLogoResolver.getLogo(participantTypeId, genderId);
         }
 
@@ -64,4 +66,17 @@
         );
         onNewItemListener.onNewItem(p);
     }
+
+    // Returns the string under the key, or NO_VALUE when it is absent or cannot be read.
+    private static String readOptional(JSONObject item, String key) {
+        try {
+            return item.getString(key);
+        }catch (JSONException e){
+            return NO_VALUE;
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value.equals(NO_VALUE) || value.trim().isEmpty();
+    }
 }
